The layout tests all write their PDF to one fixed file in the cache folder. Each new layout overwrites the document that an earlier layout may still have open. The file's own comment says a test must finish with one layout before it builds the next. That makes it impossible to build two layouts side by side and compare them, and a test that forgets this rule would read a half-replaced document.

Each layout built by the tests should get its own document, so several can be open at once. Tests should show that an earlier layout still answers correctly after later ones are built.

The helper at the top of the test class builds every layout the same way. It saves a PDFBox document to `new File(context.getCacheDir(), "layout.pdf")`, opens that path read-only through a `ParcelFileDescriptor`, and hands the resulting `PdfDocument` to `PageLayout`. The path is the same on every call. The header comment admits this: every call overwrites the same file, so a test must use one layout before it builds the next.

That rule only lives in a comment, and `fitsToTheHeightOrToBoth` already comes close to breaking it. It builds `height`, checks it, then builds `both`. The `height` object stays in scope after its file has been rewritten with the second document. If a later check went back to `height`, any lazy read of the document would see new bytes behind the open descriptor.

Saving to an existing path probably truncates and rewrites the same file rather than replacing it. So the earlier descriptor points at content that changes under it. The result would not be a clean error. It would be whatever the native reader makes of the new bytes.

The need is simple: each layout should own its document file. I want `File.createTempFile("layout", ".pdf", context.getCacheDir())` in place of the fixed name, with `deleteOnExit()` so the cache folder does not fill up across runs. `createTempFile` throws `IOException`, and the helper already declares `throws Exception`, so nothing else changes in its signature. The call sites stay exactly as they are, because the helper's parameters and return type do not move.

I also considered letting each test pass its own file name to the helper. That would work, but it moves the bookkeeping into every test and brings the same trap back whenever two tests pick the same name. Giving every call a unique file removes the rule entirely instead of spreading it around. Closing the earlier `PdfDocument` before building the next would also avoid the clash, but it forbids exactly what I want to allow: comparing two live layouts.

With the rule gone, the header comment becomes false and has to say the new thing. Each call writes its own temporary file, deleted when the JVM exits, so a test may keep several layouts open and compare them.

The feature is only worth having if tests rely on it, so I want cases that use an older layout after newer ones exist. In `fitsToTheHeightOrToBoth`, after `both` is built and checked, I re-check `height`. It should still be 500 tall and 375 wide, because 800 fitted to the 500 px view is a scale of 0.625 and 600 × 0.625 = 375. Its `scrollLength` should be 500: one page and zero spacing. In the first test, `scrollLength` equals the sum of the `.a` values plus the gaps, so one page gives just its `.a`.

In `findsThePageAtAPosition` I build a one-page 300 × 300 layout after the three-page one. Past its end, `findPageIndex(99999, 1f)` should give page 0, since past the end the last page is found. The three-page layout should still give 1 at 410 and 2 at 99999.

A dedicated test builds three layouts one after another and reads them in reverse. The first is WIDTH with spacing 10 over 600 × 800 and 300 × 300. The second is WIDTH with spacing 0 over one 300 × 300 page. The third is HEIGHT over 600 × 800.

The expected numbers all follow from arithmetic the file already uses:
- The HEIGHT layout gives a scroll length of 500 and a width of 375.
- The square page is fitted at 300 / 300 = 1, so it stays 300 × 300 with a scroll length of 300. Index 1 lies past its end, so `toDocumentPage(1)` is -1, as index 2 was for the two-page layout.
- The first layout keeps its 400 + 10 + 150 = 560 length, its second page stays 150 wide, and `findPageIndex(410, 1f)` still gives 1.

Under the present helper, the first layout's document on disk would by then hold a single 600 × 800 page. Under the new helper it still holds its own two pages.

In `mapsPageSpaceToTheScreenAndBack`, the check that reaches into the document goes through `pdfiumCore` with the already-open `pdfDocument`. So I build the square layout afterwards and call the same way on it: page 0 drawn at (10, 20) with size 300 × 300, point (160, 170). At scale 1 that is (160 − 10) / 1 = 150 and (170 − 20) / 1 = 150.

I chose the page centre deliberately. The existing case also sits at the centre of its 600 × 800 page: 300 is half of 600 and 400 half of 800. A centred point gives the same answer whether or not y is flipped, so I do not lean on a convention the test does not pin down. After that I repeat the original call on the first layout and expect (300, 400) again.

One edge case is the cache folder. The old code already saved into `getCacheDir()` without creating anything, so the folder is there under Robolectric, and `createTempFile` with that directory behaves the same way. The `point` variable in the mapping test is a plain local, so reassigning it for the repeated call is fine. A separate local, `squarePoint`, keeps the two results apart.

No existing assertion is loosened or removed. Every current check keeps its value and tolerance, and the new checks only add the requirement that earlier layouts keep answering correctly.

@@ -3,8 +3,8 @@
  * 500 view. The tests then compare its results with numbers worked out by hand: fitted page sizes,
  * scroll length, page offsets at different zooms, centring across the scroll axis, which page lies
  * at a given position, and mapping between page and screen coordinates. Every call to layout()
- * overwrites the same layout.pdf in the cache folder. As a result, a test must use one layout
- * before it builds the next.
+ * writes its own temporary file in the cache folder, deleted when the JVM exits, so a test may
+ * keep several layouts open at once and compare them.
  */
 package com.lorbevik.maker.creator.StamponDocument;
 
@@ -37,7 +37,10 @@
 public class PageLayoutTest {
     private PageLayout layout(FitPolicy policy, int spacing, float[]... pages) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File pdf = new File(context.getCacheDir(), "layout.pdf");
+        // A fresh file per call: an earlier layout keeps reading its own document even after
+        // later layouts are written.
+        File pdf = File.createTempFile("layout", ".pdf", context.getCacheDir());
+        pdf.deleteOnExit();
         try (PDDocument document = new PDDocument()) {
             for (float[] size : pages) {
                 // Each float pair gives a page's width and height in points.
@@ -98,6 +101,11 @@
         assertEquals(1, layout.findPageIndex(820, 2f));
         // Past the end the last page is found.
         assertEquals(2, layout.findPageIndex(99999, 1f));
+        // A one-page layout built afterwards leaves this one's pages and offsets as they were.
+        PageLayout single = layout(FitPolicy.WIDTH, 0, new float[] {300, 300});
+        assertEquals(0, single.findPageIndex(99999, 1f));
+        assertEquals(1, layout.findPageIndex(410, 1f));
+        assertEquals(2, layout.findPageIndex(99999, 1f));
     }
 
     @Test
@@ -112,6 +120,32 @@
         // the result matches WIDTH.
         assertEquals(300f, both.getPageSize(0).b, 0.5f);
         assertEquals(400f, both.getPageSize(0).a, 0.5f);
+        // The HEIGHT layout stays intact after the BOTH layout writes its own file.
+        assertEquals(500f, height.getPageSize(0).a, 0.5f);
+        assertEquals(375f, height.getPageSize(0).b, 0.5f);
+        assertEquals(500f, height.scrollLength, 0.5f);
+    }
+
+    @Test
+    public void keepsSeveralLayoutsOpenAtOnce() throws Exception {
+        // Three layouts built one after another, each with different pages, then read in reverse
+        // order. Each must still report its own pages.
+        PageLayout tall = layout(FitPolicy.WIDTH, 10, new float[] {600, 800}, new float[] {300, 300});
+        PageLayout square = layout(FitPolicy.WIDTH, 0, new float[] {300, 300});
+        PageLayout fitted = layout(FitPolicy.HEIGHT, 0, new float[] {600, 800});
+
+        // 800 fitted to the 500 px height: scale 0.625, width 375.
+        assertEquals(500f, fitted.scrollLength, 0.5f);
+        assertEquals(375f, fitted.getPageSize(0).b, 0.5f);
+        // 300 x 300 at scale 300 / 300 = 1 stays 300 x 300; index 1 is past its end.
+        assertEquals(300f, square.getPageSize(0).b, 0.5f);
+        assertEquals(300f, square.getPageSize(0).a, 0.5f);
+        assertEquals(300f, square.scrollLength, 0.5f);
+        assertEquals(-1, square.toDocumentPage(1));
+        // The first layout still has two pages and the 400 + 10 + 150 = 560 length.
+        assertEquals(560f, tall.scrollLength, 0.5f);
+        assertEquals(150f, tall.getPageSize(1).b, 0.5f);
+        assertEquals(1, tall.findPageIndex(410, 1f));
     }
 
     @Test
@@ -127,5 +161,14 @@
         android.graphics.Point point = layout.pdfiumCore.q(layout.pdfDocument, 0, 10, 20, 300, 400, 160, 220);
         assertEquals(300, point.x);
         assertEquals(400, point.y);
+        // A second document written afterwards does not disturb the first. Its 300 x 300 page at
+        // scale 1: (160 - 10) / 1 = 150 and (170 - 20) / 1 = 150, the page centre.
+        PageLayout square = layout(FitPolicy.WIDTH, 0, new float[] {300, 300});
+        android.graphics.Point squarePoint = square.pdfiumCore.q(square.pdfDocument, 0, 10, 20, 300, 300, 160, 170);
+        assertEquals(150, squarePoint.x);
+        assertEquals(150, squarePoint.y);
+        point = layout.pdfiumCore.q(layout.pdfDocument, 0, 10, 20, 300, 400, 160, 220);
+        assertEquals(300, point.x);
+        assertEquals(400, point.y);
     }
 }
